When a dialog is built with both a button text style and a specific color for the action or cancel button, the chosen color is lost if the style defines a text color of its own. The button then shows the style's color, with no hint that the other setting was ignored. A button color the caller asked for should always be the one displayed. Dialogs that set only a style must keep the style's color, and dialogs that set neither must keep today's red and blue defaults. This matters because button color signals what a tap will do.

The fault is one of order inside the view setup. The present lines call setTextColor on tvActionOk and tvCancel with the resolved positiveButtonColor and negativeButtonColor, and a few lines later buttonTextStyle, if present, is applied to both with setTextAppearance. On Android a text appearance that defines a text color sets that color on the TextView, so whatever setTextColor did just before is overwritten. A style that defines no text color leaves the earlier color alone, so the problem only appears with some styles and is easy to miss.

The obvious repair is to swap the two steps so that the colors always come last. That would fix a caller who sets both, but it would break a caller who sets only a style. The builder starts its color fields at R.color.red and R.color.blueTheme, so by the time the views are bound a default looks exactly like a choice. With a plain swap, a style with white text and no chosen color would go from white buttons today to one red and one blueTheme button. Nobody asked for that, so the order alone is not enough; the dialog has to know whether a color was really requested.

I could compare the incoming id with the default, treating R.color.red on the action button as unset. That is wrong for a caller who deliberately asks for red on top of a style with another color: they would still get the style's color. Null is the honest marker, and the neighboring fields such as buttonTextStyle and backgroundColor already use it for not set. So the builder's two color fields become nullable and start at null, and the defaults move into the dialog class, which falls back to them when no color arrives.

The dialog exposes positiveButtonColor and negativeButtonColor as public non-null Int properties, and some other file may read them. I keep both with the same names, type and values, now derived from the nullable constructor parameters, which are private. The constructor itself is private too, so changing its parameters cannot reach outside the class. The builder probably hands its values over by position, so the nullable parameters keep the same slots; that is worth confirming when it compiles. The derived properties also have to be initialized before the dialog setup runs, which placing them at the top of the class body ensures.

The sequence for each button then has three steps: apply the effective color, apply the style if there is one, and apply the requested color again if there is one. The first step still matters for a style without a text color, because that button must keep its default as it does now. Both buttons need the same sequence, so a small private function taking the button, the effective color and the requested color keeps the rule in one place. It stays null-safe about the button, as the present calls are.

Take an action button with blueTheme requested and a style whose text color is white. Under the present lines it gets blueTheme, then the style makes it white, and it ends white. Under the new lines it goes blueTheme, white, blueTheme, and ends blueTheme. Now take the same style with no requested color: today the button goes red and then white; afterwards it does the same, because the last step is skipped.

The two buttons are independent, so requesting a color for only one leaves the other with the style's color. Everything else the style brings, such as size or typeface, stays, since the last step touches only the text color. If the style supplies a color that varies by state, a requested color replaces it with a single flat one, which matches what was asked for. The visible difference is limited to dialogs that set both a requested color and a style with a different text color. Several screens build this dialog, and whether any of them combines the two still has to be checked, since its buttons would change color.

A test should read the current text color of each button after building. It should pin a requested color over a colored style, a colored style alone, a style without a color alone, and no settings at all, which must give red and blueTheme. I would add explicitly requesting red over a style of another color, since that is the case a comparison with the default would get wrong, and a dialog where only one button has a requested color.

@@ -29,12 +29,19 @@
     val backgroundColor: Int?,
     val titleTextStyle: Int?,
     val buttonTextStyle: Int?,
-    val positiveButtonColor: Int,
-    val negativeButtonColor: Int,
+    private val requestedPositiveColor: Int?,
+    private val requestedNegativeColor: Int?,
     val dividerColor: Int,
     val cancelable: Boolean,
     val cancelableTouchOutSide: Boolean
 ) {
+    /**
+     * Color resource ids of the buttons: the one requested through the builder, or else the
+     * default. Declared above the init block because the setup reads them.
+     */
+    val positiveButtonColor: Int = requestedPositiveColor ?: R.color.red
+    val negativeButtonColor: Int = requestedNegativeColor ?: R.color.blueTheme
+
     /**
      * Created once in setUpDialog; every later use goes through a null-safe call.
      */
@@ -89,10 +96,8 @@
         tvMessage?.text = message
         tvCancel?.text = negativeButton
         tvActionOk?.text = positiveButton
-        // Both button colors are resource ids, resolved to color values here; unless changed, the
-        // action button uses R.color.red and cancel uses R.color.blueTheme.
-        tvActionOk?.setTextColor(ContextCompat.getColor(context, positiveButtonColor))
-        tvCancel?.setTextColor(ContextCompat.getColor(context, negativeButtonColor))
+        styleButton(tvActionOk, positiveButtonColor, requestedPositiveColor)
+        styleButton(tvCancel, negativeButtonColor, requestedNegativeColor)
 
         // Null and empty messages both send the message view to gone(); a message made only of
         // spaces is still shown.
@@ -100,10 +105,6 @@
             tvMessage?.gone()
         }
         titleTextStyle?.let { tvTitle?.setTextAppearance(it) }
-        buttonTextStyle?.let {
-            tvCancel?.setTextAppearance(it)
-            tvActionOk?.setTextAppearance(it)
-        }
         // backgroundColor was already resolved in Builder.setBackgroundColor, so it goes straight
         // to the card; when null the card is left as inflated.
         backgroundColor?.let {
@@ -128,6 +129,19 @@
         tvActionOk?.setOnClickListener {
             dialog?.dismiss()
             onActionClickListener?.onActionClick()
+        }
+    }
+
+    /**
+     * Both colors are resource ids, resolved to color values here. A text style may carry its own
+     * text color, which replaces a default color but not a requested one, so a requested color is
+     * applied again after the style.
+     */
+    private fun styleButton(button: TextView?, colorResId: Int, requestedColorResId: Int?) {
+        button?.setTextColor(ContextCompat.getColor(context, colorResId))
+        buttonTextStyle?.let { button?.setTextAppearance(it) }
+        requestedColorResId?.let {
+            button?.setTextColor(ContextCompat.getColor(context, it))
         }
     }
 
@@ -156,8 +170,9 @@
         private var dividerColor: Int = R.color.grayDivider
         private var isCancelable: Boolean = true
         private var isCancelableTouchOutSide: Boolean = true
-        private var positiveButtonColor = R.color.red
-        private var negativeButtonColor = R.color.blueTheme
+        // Null means no color was requested; the dialog then falls back to its defaults
+        private var positiveButtonColor: Int? = null
+        private var negativeButtonColor: Int? = null
 
         fun setTitle(title: String?): Builder {
             this.title = title
